Today a single failed request ends the whole file upload. On a flaky connection, a drop on file 7 of 10 means the user gets the lost-connection dialog and has to start again, which sends the first six files a second time.

Callers should be able to ask for a failed file request to be retried a given number of times, with a short pause between tries, before the task gives up. A back press during the wait must still stop the task. Existing callers that do not ask for retries must keep exactly today's single-try behaviour.

The task loads every file row of the app when it is built. It then posts the files one after another through SystemUtils.postFileData. A null result means the request failed or returned a status other than 200, and it makes doInBackground return false at once. onPostExecute then shows LostConnection instead of moving on to UploadJson. Nothing separates a brief network hiccup from a server that is really unreachable. One dropped request throws away all progress in this run. Every file is sent again when the user starts over, so the IDs already stored by DBUtils.updateFile are simply overwritten by fresh uploads.

What I want is an opt-in number of extra tries per file. The upload chain starts from UploadImage, which calls the three-argument constructor. That form must keep working and keep meaning a single try. So I keep it and have it delegate to a new four-argument constructor that takes an int retries, passing 0. The four-argument form stores Math.max(0, retries), so a negative count behaves like zero instead of producing odd loop bounds.

I retry only when postFileData returns null. The other failure, a reply that exists but cannot be parsed or has no status key, is a different case. Sending the same file again would most likely get the same bad reply, and it would also duplicate an upload the server may already have accepted. So the JSONException path stays as it is. The same goes for a reply with status false: as today it skips the ID update and the loop moves on. Only a request that never produced a usable 200 reply is retried.

The retry sits inline in the loop, right after the first postFileData call. It runs as for attempt from 1 while result is null and attempt is at most retries, and each pass sleeps and then calls postFileData(currentFile.getPath()) again. I keep it inline rather than pulling it into a helper, because that reuses the exact call the file already makes, with no assumption about the type that getPath returns. With retries at 0, the condition attempt <= 0 is false on entry, so the code path is identical to today's: one call, and null still leads straight to return false.

Between tries I wait a fixed RETRY_DELAY_MS of 2000 milliseconds, held in a private constant. Firing the request again immediately would usually hit the same dead connection. A short fixed pause is simpler than a growing backoff, and that is enough for a handful of tries. I do not expose the delay as an option, because the task only asks for the number of tries.

Cancellation needs care, because the pause is now the longest stretch where the thread does nothing. The dialog lets a back press cancel the task. If that cancel interrupts the thread, Thread.sleep throws InterruptedException. I restore the interrupt flag and return false; a cancelled task gets onCancelled rather than onPostExecute, so the false never shows a dialog. If the cancel does not interrupt, I check isCancelled() right after the sleep and return null, matching the existing isCancelled check at the bottom of the loop. Either way no further request goes out once the user has backed out. The comment above the null check must now say that null means every try failed, so I reword it.

Each retry logs under the same "Fenis" tag the loop already uses, with the attempt number, the total allowed and the path. A stalled upload can then be told apart from a slow one in the log without any new UI. The progress bar keeps counting finished files only. A retried file advances it once, when it finally succeeds, just as before, so the one-based count comment stays true.

The header comment of the class says the first failed request stops the loop. That is now only true by default, so I rewrite that sentence to describe the optional tries and the pause. The closing part, that an unreadable reply stops the loop and shows the lost-connection dialog, stays.

Take five files with retries at 2, where the request for the third file fails once and then succeeds. Under the present lines the first null makes the task return false after two files are done, and the user sees LostConnection. Under the new lines the task logs "file retry 1 of 2", waits two seconds and posts again. It gets a reply, stores the ID and publishes 3, then finishes the last two files and starts UploadJson. If the third file fails three times in a row, the loop gives up after attempt 2 and returns false, the same outcome as today but about four seconds later. Built through the old constructor, that same scenario ends at the first failure exactly as now.

A test should cover four things. With retries at 0, postFileData is called once per failing file. With retries at N, a file that keeps failing is requested N + 1 times before the task returns false. A success on a later try continues the loop and advances progress by one. Cancelling during the pause stops any further request. A negative retries value should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Uploads each file row of one app in turn, stores the server ID from each reply, then starts
  * UploadJson for the same app. The file list is loaded when the task is built, and a dialog counts
- * finished files. The first failed request or unreadable reply stops the loop and shows a
- * lost-connection dialog instead.
+ * finished files. A failed request can be sent again a set number of times, with a short pause
+ * between tries; by default it is tried only once. When the tries run out, or a reply is
+ * unreadable, the loop stops and a lost-connection dialog shows instead.
  */
 package com.lannoro.creator.utils;
 
@@ -23,18 +24,31 @@
 
 public class UploadFile extends AsyncTask<Void, Integer, Boolean> {
 
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ProgressDialog globalProgress;
     private Context context;
     private List<File> files;
     private App app;
     private boolean showQR;
+    private int retries;
 
     public UploadFile(Context context, App app, boolean showQR) {
+        this(context, app, showQR, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a file request that fails is sent again up to
+     * {@code retries} more times, with a short pause before each try, before the task gives up.
+     * A negative count counts as zero.
+     */
+    public UploadFile(Context context, App app, boolean showQR, int retries) {
         files = DBUtils.getAllFiles(app.getId());
         globalProgress = new DismissProgressDialog(context, this);
         this.context = context;
         this.app = app;
         this.showQR = showQR;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
@@ -63,9 +77,24 @@
         for (int i = 0; i < files.size(); i++) {
             File currentFile = files.get(i);
             String result = SystemUtils.postFileData(currentFile.getPath());
+            // Only a failed request is tried again; a reply that arrives but cannot be read is
+            // not. A cancel during the pause stops the task before the next request goes out.
+            for (int attempt = 1; result == null && attempt <= retries; attempt++) {
+                Log.i("Fenis", "file retry " + attempt + " of " + retries + " for " + currentFile.getPath());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                result = SystemUtils.postFileData(currentFile.getPath());
+            }
             Log.i("Fenis", "file " + result);
-            // Null means postExecute failed or got a status other than 200; the remaining files
-            // are not tried.
+            // Null means every try failed, each time because postExecute failed or got a status
+            // other than 200; the remaining files are not tried.
             if (result == null) {
                 return false;
             }
